Groups in the property table can only be opened or closed with the mouse, by clicking a group's name. Someone working from the keyboard can select a group row but has no way to expand or collapse it, or to get back from a child row to its group. In a collapsed inspector, that leaves most properties out of reach without a mouse. The Right and Left keys should expand and collapse the selected group, and Left on a child row should move to its group. Elsewhere the keys should keep their usual column movement. Subclasses need a way to switch this off.

Today the table has one way to change a group: the mouse listener installed in the constructor. On a click it takes the row from rowAtPoint. If the click is in column 0 and the item is a PTableGroupItem, it calls collapse(row) or expand(row) depending on isExpanded(). Nothing else in the class calls expand or collapse. The keyboard therefore only has the bindings that JBTable and the look-and-feel install. Left and Right move the lead column between the name and value columns, and they do nothing for the tree shape of the model.

The cause is plain. The toggle lives inside a MouseAdapter, so there is no keyboard route to it. The inspector panel uses getSelectedItem and restoreSelection to keep the user's place while the rows change. That shows the selection is meant to be the user's anchor in this table. Expanding the selected group is the missing step that builds on it.

I want Right on a selected collapsed group to expand it, and Left on a selected expanded group to collapse it. Left on any other row that has a parent should move the selection to that parent's row. This is the usual tree-table convention, and it matches how a click on the name already behaves. When none of these cases applies, the key should do exactly what it does today. So I keep the existing column movement as the fallback rather than replacing it.

There are two ways to wire this. I could override processKeyEvent and inspect key codes, but that bypasses the input map. It would also fight with JBTable and any IDE keymap handling. The better fit is the Swing binding mechanism that the table already relies on. I put my own action names into getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) for VK_RIGHT and VK_LEFT. I register the matching AbstractAction instances in getActionMap(). When an action finds nothing to expand, collapse or climb to, it looks up "selectNextColumn" or "selectPreviousColumn" in the action map at the moment of the key press and forwards the same ActionEvent. I look the fallback up at press time and do not capture it in the constructor. The reason is that a look-and-feel switch reinstalls the UI action map through updateUI, and a captured reference would go stale. The entries I put into the component's own input and action maps survive that, because updateUI only swaps the UI parent maps. The forwarded event still has the table as its source, which is what the BasicTableUI actions expect. If the fallback name is not mapped at all, the key quietly does nothing.

I add a boolean option, on by default, with a plain setter and getter. SdPropertyTable extends PTable, so it inherits the new behaviour. A subclass or a panel that prefers pure column navigation can turn it off, and then both keys always fall back. I keep the option as a field read at press time. That way switching it needs no rebinding.

Editing needs care. A text field editor consumes Left and Right in its own focused bindings, so the table's ancestor bindings never see those keys. A checkbox editor does not consume arrows, so the table's binding would fire while an editor is live. Expanding or collapsing then would shift rows under an active editor. So both actions check isEditing() first and fall back when it is true. That leaves the old behaviour untouched while editing.

Row indices keep the file's rule that view rows are converted before the model sees them. The new helpers read getSelectedRow(), which is a view row, and pass it to expand(row) and collapse(row). Those already call convertRowIndexToModel. The lookup for the parent walks view rows through getItemAt(i), which converts as well. I compare items by identity against item.getParent(), holding the parent in an Object. The comparison then compiles whatever type getParent declares. If the parent is not among the current rows, for example because a filter hides it, Left falls back to column movement instead of guessing.

After expand or collapse the model probably fires a structural change. A JTable usually clears its selection on that, so the group the user just opened would lose focus. I call restoreSelection(row, item) right after. It finds the same group by identity, or by name and parent name if the model rebuilt its items, and selects it again. If the model keeps the selection anyway, restoreSelection just selects the same row again, which is harmless. When Left climbs to a parent, I select that row through getSelectionModel().setSelectionInterval. I also call scrollRectToVisible with getCellRect for that row, because the parent may sit above the visible area.

Here is a concrete case. The view shows row 0 "Column", a collapsed group, then row 1 "Name", and the user has selected row 0. With the present lines, pressing Right runs selectNextColumn. The lead column moves to the value column, row 0 stays selected and no children appear. With the new lines, isExpanded() is false, so expand(0) runs. The group's children appear, say "length" at row 1 and "nullable" at row 2, with "Name" pushed down to row 3, and row 0 is selected again. The user then presses Down to reach "length" at row 1 and presses Left. Today that moves the lead column left. Now "length" is not a group, so its parent is looked up. Row 0 holds that parent, so row 0 is selected. A second Left on row 0 finds an expanded group and collapses it, and row 0 stays selected.

A top-level leaf like "Name" has no parent, so Left falls back to selectPreviousColumn. Right on an already expanded group also falls back, to selectNextColumn. With no selection, getSelectedItem() returns null and both keys behave as before. Only the plain VK_LEFT and VK_RIGHT strokes are bound. The keypad arrows and the modified strokes, such as Shift or Ctrl with an arrow, keep their default bindings.

The mouse path stays as it is, and so do the clipboard and delete hooks, the renderers, the editors and isCellEditable. The class Javadoc describes group toggling as a mouse click only and the header comment does not mention it, so I extend both to mention the keys and the fallback.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action and KeyStroke from javax.swing. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so it needs no import. The instanceof patterns follow the style already used in the mouse listener. In the expand helper the negated pattern sits on the left of ||, so the bound group variable is in scope for the isExpanded() check on the right.

A test should build a model with a collapsed group followed by a leaf, select the group and send Right through the action map. It should then assert that the row count grew and that the group is still the selected item. Sending Left from a child should select the parent's row, and a second Left should collapse the group. With the option switched off, Right on the group should leave the row count unchanged. While a cell is being edited, Right should not expand anything.

@@ -4,16 +4,22 @@
  * collapse one. Renderers and editors come from the optional providers; without them, names use
  * GroupRenderer and everything else uses the JBTable defaults. A cell is editable only when both
  * its item and the editor provider allow it. The clipboard and delete hooks answer with fixed
- * values or from the selection, and subclasses may override them.
+ * values or from the selection, and subclasses may override them. The Right and Left keys expand and
+ * collapse the selected group, and fall back to the usual column movement when there is nothing to do.
  */
 package com.intellij.jpa.jpb.model.ui.ptable;
 
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.ui.table.JBTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -23,7 +29,8 @@
 
 /**
  * The property table: a name and a value column over a {@link PTableModel}. Renderers and editors
- * are chosen per item by the providers; a click on a group's name expands or collapses it. Copy,
+ * are chosen per item by the providers; a click on a group's name expands or collapses it, and so do
+ * the Right and Left keys on a selected group, where Left on a child row selects its group. Copy,
  * cut, paste and delete of rows are offered for the selected item unless a subclass turns them off.
  */
 public class PTable extends JBTable {
@@ -39,6 +46,10 @@
    * One shared instance renders every name cell when no renderer provider is set.
    */
   private final GroupRenderer myDefaultNameRenderer = new GroupRenderer();
+  /**
+   * Whether Right and Left expand and collapse groups; when off, they only move between columns.
+   */
+  private boolean myExpandByKeys = true;
 
   public PTable(@NotNull PTableModel model) {
     super(model);
@@ -61,6 +72,7 @@
         }
       }
     });
+    installExpandKeys();
   }
 
   @Override
@@ -83,6 +95,15 @@
 
   public void setEditorProvider(@Nullable PTableCellEditorProvider provider) {
     myEditorProvider = provider;
+  }
+
+  /** Turns the Right and Left group keys on or off; off leaves the plain column movement. */
+  public void setExpandByKeys(boolean enabled) {
+    myExpandByKeys = enabled;
+  }
+
+  public boolean isExpandByKeys() {
+    return myExpandByKeys;
   }
 
   /** The item shown in a row of the table (rows as seen, after sorting and filtering). */
@@ -133,6 +154,64 @@
     getModel().collapse(convertRowIndexToModel(row));
   }
 
+  private void installExpandKeys() {
+    // Bound next to the table's own keys, so an editor that consumes the arrows still gets them first.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "ptableExpandOrNextColumn");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "ptableCollapseOrPreviousColumn");
+    getActionMap().put("ptableExpandOrNextColumn", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!expandSelected()) runDefaultAction("selectNextColumn", e);
+      }
+    });
+    getActionMap().put("ptableCollapseOrPreviousColumn", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!collapseSelected()) runDefaultAction("selectPreviousColumn", e);
+      }
+    });
+  }
+
+  private void runDefaultAction(@NotNull String name, @NotNull ActionEvent e) {
+    // Looked up on each press, because a look-and-feel change replaces the table's default actions.
+    Action action = getActionMap().get(name);
+    if (action != null) action.actionPerformed(e);
+  }
+
+  /** Expands the selected group if it is collapsed; false when there was nothing to expand. */
+  private boolean expandSelected() {
+    int row = getSelectedRow();
+    PTableItem<?> item = getSelectedItem();
+    if (!myExpandByKeys || isEditing() || !(item instanceof PTableGroupItem group) || group.isExpanded()) return false;
+    expand(row);
+    // The new rows may clear the selection, so the group is selected again.
+    restoreSelection(row, item);
+    return true;
+  }
+
+  /** Collapses the selected group, or selects the parent of the selected row; false when neither applies. */
+  private boolean collapseSelected() {
+    int row = getSelectedRow();
+    PTableItem<?> item = getSelectedItem();
+    if (!myExpandByKeys || isEditing() || item == null) return false;
+    if (item instanceof PTableGroupItem group && group.isExpanded()) {
+      collapse(row);
+      restoreSelection(row, item);
+      return true;
+    }
+    Object parent = item.getParent();
+    if (parent == null) return false;
+    for (int i = 0; i < getRowCount(); i++) {
+      if (getItemAt(i) == parent) {
+        getSelectionModel().setSelectionInterval(i, i);
+        scrollRectToVisible(getCellRect(i, 0, true));
+        return true;
+      }
+    }
+    // The parent is not among the rows shown, so the key keeps its column movement.
+    return false;
+  }
+
   @Override
   public TableCellRenderer getCellRenderer(int row, int column) {
     PTableItem<?> item = getItemAt(row);
